A lyric download that breaks off part-way leaves a truncated file at the target path. Once that file is longer than 10 bytes, every later request reuses it as is, so the broken lyrics never heal. A short body is also handed to the callback as a success. A stale file of 10 bytes or less is overwritten only as far as the new body reaches. A 206 response whose range does not start at byte 0 is accepted too.

The target path should only ever hold a complete download. Failures should leave it untouched and leave no leftovers behind.

Right now `run()` downloads only when the target is missing or at most 10 bytes long. It opens a `RandomAccessFile` on `path` itself in "rw" mode and calls `downloader.writeStream(in, writer)`, which probably copies the body from the writer's start. Afterwards it checks `file.exists()`, but that test says nothing about the download. The rw open creates the file, so by then it always exists, and the branch effectively always calls `notifyFileReady`.

The cause of the problem is that the target doubles as the scratch buffer. If the connection drops during `writeStream`, the catch reports a failure but the bytes already written stay at `path`. Anything over 10 bytes then trips the reuse rule on the next call, and the short file is parsed from then on. If the stream ends early without throwing, which can happen when a server closes the socket, the short file is even reported as ready at once.

A second, smaller flaw comes from the rw mode. It neither truncates nor deletes. When the target already holds, say, 8 stale bytes and the new body is 5 bytes long, the result is the 5 new bytes followed by 3 old ones. The reuse threshold keeps that garbage small, but it is still garbage in front of a parser.

A third gap is in the status handling. The request sends "Range: bytes= 0-", and codes below 400 go straight to the read. A 206 whose Content-Range starts somewhere other than byte 0 would be written from offset 0 as if it were the whole file.

My fix is to write the body into a sibling file named after the target plus a suffix held in a new `PART_SUFFIX` constant. I only move that file onto the target once the download is known to be whole. The target then only ever changes once a whole download is ready to move onto it. A failed run leaves it absent or a small stale file that the next call downloads again anyway.

I considered a fix in place: truncate the target with `setLength(0)` and delete it from the catch. That handles the rw tail, but a process killed mid-write still leaves a partial target that looks valid. I also considered resuming from the part file's length with a moving Range start. But I cannot be sure `writeStream` honours the writer's position rather than seeking to 0, and the header comment promises a write from offset 0. So the Range header stays exactly as it is, and any part file found at the start is deleted rather than resumed.

Completeness is judged against `con.getContentLength()`, which is -1 when the server declares nothing. When a length is declared and the part file's length differs, I throw an `IOException` inside the inner try. It lands in the existing catch and becomes a single `notifyFailed`. When no length is declared, I accept whatever arrived, as today. Identity encoding is already requested, so the declared length should match the bytes on disk.

For the range, a 206 is rejected only when it carries a Content-Range that does not start at byte 0. The check strips the leading "bytes" unit case-insensitively and looks for "0-". A 206 without the header is still accepted, because there is nothing to judge it by, and rejecting it would break servers that work today. The rejection uses a plain `IOException` with a message built in the same StringBuilder style as the status exceptions beside it.

The move goes through a small `commitPartFile` helper. `File.renameTo` refuses to overwrite an existing file on some platforms, and here the target may exist with 10 bytes or less. So the helper tries the rename, deletes the target if the rename fails, and tries once more. If it still fails, I throw, so the caller hears of a failure instead of a false success. The writer is closed and nulled before the move, because an open handle can block the rename. `RandomAccessFile.close` is idempotent, so it does no harm if `writeStream` already closed it. The null keeps the finally from closing it again.

Cleanup needs a flag. `completed` turns true only after the move succeeds. The inner finally first closes the writer and the stream and disconnects, as before. Then it deletes the part file whenever `completed` is false, so an aborted or rejected download leaves nothing behind. The part file is created inside the inner try. A null `path` still fails at `new File(path)` in the outer block as before, and `partFile` stays null there, which the cleanup guards against.

Two examples make the difference concrete. First, take a missing target and a 200 response with Content-Length 1200 whose body stops after 700 bytes. Today the target keeps 700 bytes. If `writeStream` returned normally, the callback gets them as a success; if it threw, the failure is reported but every later call reuses the 700-byte file. Under the new lines, 700 differs from 1200, the failure is reported, the part file is deleted, and the target stays missing, so the next call fetches it again. Second, take an 8-byte stale target and a complete 5-byte body. Today the result holds 8 bytes, 3 of them stale. Under the new lines the target is replaced by exactly the 5 bytes.

What a caller can notice is limited to these cases. Short bodies and off-zero 206 responses now report failure instead of success. A failed download no longer leaves a partial target, and a sibling part file exists briefly while a download runs. The constructor, the `run()` contract and the callback order on success are unchanged, so `LrcDownloader`, which builds the task with `(this, url, path, callback)` and runs it on a new thread, keeps working untouched. Two concurrent downloads of the same path would now share the part file, and one could delete the other's. They already shared the target before, so I do not make that worse in any way that matters. The header comment and the comments about rw mode, the 206 path and the catch all need updating to stay true.

A test should pin down several things. A server declaring more bytes than it sends should cause a failure and leave neither a target nor a part file. A 206 with "bytes 100-199/200" should be rejected. An existing 8-byte target should be replaced whole. A normal 200 should yield the exact body at the target, with no part file left.

@@ -2,8 +2,12 @@
  * Downloads one lyric file to a local path on a thread started by LrcDownloader.download, or
  * reuses a local file of more than 10 bytes. The response code is checked before any read. 404,
  * 408, other codes from 400 to 500, and codes from 501 to 600 each throw. Every exception is
- * reported as a failure through the downloader. On success the body is written from offset 0, and
- * the downloader parses the file and hands the entries to the callback on its handler thread.
+ * reported as a failure through the downloader. The body is written from offset 0 into a sibling
+ * file named after the target with a ".part" suffix. Only when the whole body has arrived, checked
+ * against the declared Content-Length when the server sends one, is that file moved onto the
+ * target path; on any failure it is deleted and the target is left as it was. A 206 response whose
+ * Content-Range does not start at byte 0 is rejected. The downloader then parses the target file
+ * and hands the entries to the callback on its handler thread.
  */
 package com.cz.listener.download;
 
@@ -27,6 +31,9 @@
 	private final String path;
 	private final DownloadCallback callback;
 
+	/** Suffix of the file the body is written to until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
+
 	LrcDownloadTask(LrcDownloader downloader, String url, String path,
 			DownloadCallback callback) {
 		super();
@@ -41,12 +48,20 @@
 		InputStream in = null;
 		RandomAccessFile writer = null;
 		File file;
+		File partFile = null;
+		boolean completed = false;
 		HttpURLConnection con = null;
 		try {
 			file = new File(path);
 			// a local file longer than 10 bytes is used as is
 			if (!file.exists() || file.length() <= 10L) {
 				try {
+					// A part file left behind by an earlier run that died before cleanup is
+					// never resumed; the body is always fetched from byte 0.
+					partFile = new File(path + PART_SUFFIX);
+					if (partFile.exists() && !partFile.delete()) {
+						throw new IOException("can not remove stale part file " + partFile);
+					}
 					con = (HttpURLConnection) new URL(url).openConnection();
 					con.setDoInput(true);
 					con.setConnectTimeout(10000);
@@ -68,7 +83,8 @@
 
 					default:
 						// 500 lands in this client branch, so the server branch covers 501 to 600.
-						// Codes below 400, such as 200 or 206, go on to the read.
+						// Codes below 400, such as 200 or 206, go on to the read, except a 206
+						// whose Content-Range does not start at byte 0.
 						if (respCode >= 400 && respCode <= 500) {
 							throw new HttpClientException(
 									(new StringBuilder())
@@ -81,22 +97,45 @@
 											.append("http connect server occured exception!request code is->")
 											.append(respCode).toString());
 						}
+						if (respCode == 206) {
+							String contentRange = con.getHeaderField("Content-Range");
+							if (contentRange != null && !rangeStartsAtZero(contentRange)) {
+								throw new IOException(
+										(new StringBuilder())
+												.append("partial response does not start at byte 0!range is->")
+												.append(contentRange).toString());
+							}
+						}
 						break;
 					}
 					con.connect();
+					// -1 when the server does not declare a length
+					int expectedLength = con.getContentLength();
 					in = con.getInputStream();
-					// The rw mode creates the file when it is missing.
-					writer = new RandomAccessFile(path, "rw");
+					// The rw mode creates the part file; it was deleted above, so nothing stale
+					// is left behind the new body.
+					writer = new RandomAccessFile(partFile, "rw");
 					downloader.writeStream(in, writer);
-					if (!file.exists()) {
-						downloader.notifyFailed(callback);
-					} else {
-						downloader.notifyFileReady(file, callback);
-					}
+					// Close before the move, since some platforms refuse to rename an open file.
+					writer.close();
+					writer = null;
+					if (expectedLength >= 0 && partFile.length() != expectedLength) {
+						throw new IOException(
+								(new StringBuilder())
+										.append("download incomplete!expected bytes->")
+										.append(expectedLength)
+										.append(" received bytes->")
+										.append(partFile.length()).toString());
+					}
+					if (!commitPartFile(partFile, file)) {
+						throw new IOException("can not move part file onto " + file);
+					}
+					completed = true;
+					downloader.notifyFileReady(file, callback);
 				} catch (Exception e) {
 					// Failures inside the connection block, including the status exceptions above,
-					// are reported once here. The outer catch handles errors outside it, such as a
-					// null path.
+					// an incomplete body and a failed move, are reported once here. The outer
+					// catch handles errors outside it, such as a null path.
 					downloader.notifyFailed(callback);
 				} finally {
 					if (writer != null) {
@@ -115,6 +154,10 @@
 					}
 					if (con != null)
 						con.disconnect();
+					// An unfinished part file is never kept, so the target stays as it was.
+					if (!completed && partFile != null && partFile.exists()) {
+						partFile.delete();
+					}
 				}
 
 			} else {
@@ -139,4 +182,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the finished part file onto the target, replacing a short stale target on platforms
+	 * where a rename does not overwrite.
+	 */
+	private static boolean commitPartFile(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
+	/** True when a Content-Range value such as "bytes 0-499/500" starts at byte 0. */
+	private static boolean rangeStartsAtZero(String contentRange) {
+		String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+			return false;
+		}
+		return value.substring(5).trim().startsWith("0-");
+	}
 }
